Several Unity-facing entry points fail badly when called with bad input or in the wrong order. Asking for an icon or banner that was never fetched crashes with a bare NullPointerException. Asking for the friend count of a related item that is missing or is not an app gives a ClassCastException or NullPointerException. Handing over image bytes that don't decode sends null to the SDK. A bad notification date is logged without the offending text. Each of these should fail with a message that says what went wrong and what to call first, or report the bad icon data through the usual Unity error message.

This class is the only bridge between the Unity scripts and the SDK. The Unity side mostly talks to it with static calls, and asynchronous results come back as strings through callUnity. When a synchronous call fails, the Unity developer probably sees only the Java exception text, wrapped by the Unity Android bridge. When something goes wrong inside a callback path, they see whatever toast sends. Several of the synchronous paths give nothing useful today.

getIcon and getBanner look up a Bitmap in their cache and call compress on it straight away. The comment asks callers to use checkIcon first, but nothing enforces it. A call such as getIcon("abc") before any fetch calls compress on null and throws a NullPointerException with no id in it. The same happens with getBanner for a URL that was never fetched. Both methods also ignore the boolean that compress returns, so a failed encode quietly hands back an empty byte array. I want a missing entry to throw an IllegalStateException that names the id or URL and the fetch method to call. For icons, if iconsLoading already holds the id, the message should say that a fetch was started but nothing has been stored, which is exactly what that state means. A false return from compress should also throw, instead of returning zero bytes.

Throwing is still the right response. The method has to return bytes, and the file already uses plain runtime exceptions with short instructions for misuse, for example in startPlay and getScore. Returning null or an empty array would push the failure further into the Unity code and make it harder to trace. The exception type does change from NullPointerException to IllegalStateException. Anything that relied on a NullPointerException specifically was relying on an accident. Callers that call checkIcon or checkBanner first see no difference.

getRelatedItemFriendsSize is the worst case. It assumes the list has been fetched, that the index is in range, and that the element is a RelatedApp. If the list is null, the caller gets a NullPointerException. If the index is out of range, they get whatever the list implementation throws. If the element is some other kind of related item, they get a ClassCastException. If the element is null, the cast passes and the next line throws a NullPointerException. I will check the three conditions one at a time. A null list throws an IllegalStateException that points at asyncFetchRelatedItems. A bad index throws an IndexOutOfBoundsException that gives the index and the size. An element that is not a RelatedApp throws an IllegalArgumentException that names its class, or says null. A null friends list still counts as 0, as the comment says. I will rewrite that comment because it describes the ClassCastException path.

asyncUpdateIcon currently calls bytes.length without checking bytes, so null input gives an immediate NullPointerException. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null goes into Calrinex.asyncUpdateIcon without a check. The comment says so. What the SDK does with a null bitmap is unknown. At best it gives a confusing error, and at worst it crashes somewhere unrelated. Because this is an asynchronous entry point, Unity is already waiting for either "asyncUpdateIcon" or an ERROR_ or ALERT/ message. The cleanest fix is to report bad input through that same channel. I will route empty or null input, and undecodable input, through toast with CalrinexError.InvalidAPIParameter. toast already sends that as "ERROR_asyncUpdateIcon/CalrinexErrorInvalidAPIParameter", so this adds no new message shape for the Unity side to parse. I will also log the byte count so the cause is visible in logcat. Inventing a new message prefix would risk breaking whatever string matching RecieveCalrinexMessage does.

With this change, the error message for asyncUpdateIcon is sent during the call rather than from a later callback. UnitySendMessage probably queues the message for the next frame anyway, so the Unity script should handle it the same way it handles a callback error. Valid images still go to the SDK exactly as before.

copyText posts to context.runOnUiThread. If initialize has not run, that is a NullPointerException with no hint. startPlay already throws RuntimeException("call initialize") when scoreManager is missing. I will give copyText the same kind of guard, using an IllegalStateException that says initialize must come before copyText. The check runs on the calling thread, before anything is posted, so the failure happens at the call site.

setLocalNotification already catches ParseException, but it logs only e.getMessage(), which is probably something like Unparseable date: "2014-05-01 10:00:00". That message gives neither the expected pattern nor where parsing stopped. With that input, SimpleDateFormat reads "2014" for yyyy and then expects "/" but finds "-", so the error offset is probably 4. The new log line will name the method, quote the input, give the expected yyyy/MM/dd HH:mm:ss pattern and the offset, and say that no alarm was added. A null dateTime currently escapes as an uncaught NullPointerException from parse. I will log that case and return, which matches the existing rule that bad input is logged and no alarm is added. I will update the comment above to cover null as well.

I considered changing asyncFetchBanner so that its toast name includes the URL, or making toast tolerate a null CalrinexError. The first would change strings that the Unity side may match exactly, and the comment there says the omission is known. The second is a different concern from misuse by the caller. I am leaving both alone, and I am not changing any existing success or error message.

There are edge cases to keep in mind. An icon fetched through asyncFetchAllIcons is never added to iconsLoading, so a miss for such an id falls into the "call asyncFetchIcon or asyncFetchAllIcons first" wording, which is still accurate. If the SDK ever calls onSuccess with a null bitmap, icons holds a null value and iconsLoading holds the id, so the "started but nothing stored" wording fits that case too. For getRelatedItemFriendsSize, index 0 on an empty fetched list gives "related item index 0 out of range, size 0" instead of a generic list error.

Tests should cover the following. getIcon and getBanner on empty caches should throw IllegalStateException with the id or URL in the message. getRelatedItemFriendsSize should throw the right exception before a fetch, with a negative index, with an index equal to the size, and with a non-app element. asyncUpdateIcon with null, zero-length and garbage bytes should send the InvalidAPIParameter error string and never reach the SDK. copyText before initialize should throw IllegalStateException. setLocalNotification with null or a dash-separated date should log and add no alarm. All the happy paths should return the same values as today.

@@ -133,14 +133,19 @@
 	}
 
 	public static void setLocalNotification(String message, String dateTime) {
-		// The input must follow this pattern with the device's default time zone; text that fails
-		// to parse is logged and no alarm is added.
+		// The input must follow this pattern with the device's default time zone; a null or
+		// unparseable text is logged with the input and no alarm is added.
+		if (dateTime == null) {
+			Log.e("Calrinex", "setLocalNotification: dateTime is null, no alarm added");
+			return;
+		}
 		final DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
 			final Date date = df.parse(dateTime);
 			Calrinex.addAlarm(message, date);
 		} catch (ParseException e) {
-			Log.e("Calrinex", e.getMessage(), e);
+			Log.e("Calrinex", "setLocalNotification: cannot parse dateTime \"" + dateTime
+					+ "\" as yyyy/MM/dd HH:mm:ss at offset " + e.getErrorOffset() + ", no alarm added", e);
 		}
 	}
 
@@ -408,8 +413,15 @@
 	public static byte[] getIcon(String id) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Bitmap bitmap = icons.get(id);
-
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		if (bitmap == null) {
+			throw new IllegalStateException("no icon cached for id " + id + (iconsLoading.contains(id)
+					? "; a fetch was started but has not stored an icon"
+					: "; call asyncFetchIcon or asyncFetchAllIcons first"));
+		}
+
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			throw new IllegalStateException("failed to encode icon for id " + id + " as PNG");
+		}
 		return os.toByteArray();
 	}
 
@@ -490,10 +502,21 @@
 	}
 
 	public static void asyncUpdateIcon(byte[] bytes) {
+		// Missing or undecodable image data never reaches the SDK; it is reported to Unity as an
+		// InvalidAPIParameter error for asyncUpdateIcon.
+		if (bytes == null || bytes.length == 0) {
+			Log.e("Calrinex", "asyncUpdateIcon: no image data given");
+			toast("asyncUpdateIcon", CalrinexError.InvalidAPIParameter, "no image data");
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// decodeByteArray returns null when the bytes are not a decodable image, and the result is
-		// passed to the SDK unchecked.
+		// decodeByteArray returns null when the bytes are not a decodable image.
 		Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (icon == null) {
+			Log.e("Calrinex", "asyncUpdateIcon: " + bytes.length + " bytes could not be decoded as an image");
+			toast("asyncUpdateIcon", CalrinexError.InvalidAPIParameter, "undecodable image");
+			return;
+		}
 		Calrinex.asyncUpdateIcon(icon, new SimpleCalrinexCallback() {
 			public void onError(CalrinexError error, String message) {
 				toast("asyncUpdateIcon", error, message);
@@ -537,9 +560,21 @@
 	}
 
 	public static int getRelatedItemFriendsSize(int index) {
-		// Requires a fetched list, an index in range and an item that is a RelatedApp, or the cast
-		// throws ClassCastException; a null friends list counts as 0.
-		RelatedApp app = (RelatedApp) relatedItem.get(index);
+		// Requires a fetched list, an index in range and an item that is a RelatedApp; each
+		// violation throws with a message naming it. A null friends list counts as 0.
+		if (relatedItem == null) {
+			throw new IllegalStateException("related items not fetched; call asyncFetchRelatedItems first");
+		}
+		if (index < 0 || index >= relatedItem.size()) {
+			throw new IndexOutOfBoundsException("related item index " + index + " out of range, size "
+					+ relatedItem.size());
+		}
+		RelatedItem item = relatedItem.get(index);
+		if (!(item instanceof RelatedApp)) {
+			throw new IllegalArgumentException("related item " + index + " is not a RelatedApp: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		RelatedApp app = (RelatedApp) item;
 		if (app.getFriends() == null) {
 			return 0;
 		}
@@ -552,8 +587,13 @@
 	public static byte[] getBanner(String url) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Bitmap bitmap = banners.get(url);
-
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		if (bitmap == null) {
+			throw new IllegalStateException("no banner cached for url " + url + "; call asyncFetchBanner first");
+		}
+
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			throw new IllegalStateException("failed to encode banner for url " + url + " as PNG");
+		}
 		return os.toByteArray();
 	}
 
@@ -680,6 +720,9 @@
 	public static void copyText(final String text) {
 		// Posts the copy to the activity's UI thread through runOnUiThread, so initialize must
 		// have set context first.
+		if (context == null) {
+			throw new IllegalStateException("call initialize before copyText");
+		}
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
